Paging in the trade query list loses step with the rows on screen when requests overlap, fail or come back empty. A load-more that fails after a refresh was sent drives the page number below zero, and one that succeeds adds rows from before the refresh. An empty page or a failed refresh makes the next load-more skip a page, and reloading on return to the tab can show only a later page. The list should always start at page 0 and continue without gaps or repeats. Distinguishing two overlapping load-more answers is out of scope.

The root of the problem is that pageIndex does two jobs. It is the number sent with a request, and it is also the only record of how far the list has been filled. The load-more listener raises it before the answer is known, and showTradeRecords lowers it again on failure. That works only when requests run strictly one after another and each one brings rows, and nothing here guarantees either condition.

The clearest failure is a load-more overtaken by a refresh. Suppose pages 0 and 1 are in the list and the user pulls for more, so pageIndex becomes 2. Before the answer arrives, the user confirms the filter dialog, which sets pageIndex to 0 and sends a refresh. If the load-more then fails, the error branch runs pageIndex-- and leaves -1. The next load-more raises that to 0 and appends page 0 to a list that already starts with page 0.

The successful variant of the same overlap is worse for the reader of the list. If page 2 under the old filter arrives after the refreshed rows, showTradeRecords simply calls addAll, and records for the wrong merchant or terminal sit below the filtered ones. Nothing in the list tells the user that this has happened. For a screen that exists to check trades, I consider wrong rows more serious than missing ones.

The opposite order also loses data. While a refresh is still running, a load-more can ask for page 1 and be answered first. Its rows are appended to the old list, and then the refresh replaces everything with page 0. Today pageIndex stays at 1, so the next load-more asks for page 2 and page 1 never shows up.

Two quieter cases need no overlap at all. When a load-more succeeds with an empty list, pageIndex stays raised. If pages 0 to 2 hold rows and page 3 is empty, the next pull asks for page 4, and rows that later fill page 3 are skipped. When a refresh fails, the list is cleared but pageIndex remains 0, so the next load-more fetches page 1 into an empty list and page 0 is missing.

lazyLoad has a related flaw, because it sends the current pageIndex as a refresh. TradeQueryActivity adds two of these fragments to its pager, so switching between them is ordinary use, and the base class probably calls lazyLoad again when a page becomes visible. After paging to pageIndex 2, such a call asks for page 2 with the refresh flag set, and replaceAll leaves only that page in the list.

I separate the two jobs. pageIndex remains the page of the latest request, and a new private nextPage says which page a load-more has to ask for. A load-more moves nextPage forward only when rows have really arrived. A failed or empty load-more therefore needs no rollback, because nextPage still names the page that is missing. In the example with the empty page 3, the next pull asks for page 3 again instead of page 4.

For the overtaken load-more I use a flag, loadMorePending. Sending a load-more sets it, and either handling the answer or sending a refresh clears it. A load-more answer that finds the flag cleared only closes the footer and returns. In the first example, the late failure then changes nothing, nextPage is 1 once page 0 has arrived with rows, and the next load-more asks for page 1. The late success is handled in the same way, so rows from the old filter stay out of the list.

Counting outstanding load-more requests would be stricter, but it relies on the presenter answering every request exactly once. If an answer were ever dropped, the count would stay too high and a later, valid page would be thrown away. The flag recovers by itself, because the next load-more sets it afresh. The price is one remaining gap: if an old load-more answer is still outstanding when a new load-more starts, the old answer is taken for the new one. Closing that gap needs a request identity in the callback, which showTradeRecords does not receive.

Refusing a load-more while a refresh is running is another option, but I do not need it. Sending a refresh sets nextPage to 1, so a load-more during the refresh asks for the right page. If its rows arrive first, the refresh replaces them and sets nextPage back to 1, and page 1 is simply fetched again. If the refresh arrives first, page 1 is appended to page 0 and nextPage becomes 2. Both orders end without a gap.

A failed refresh needs a little more care. The list is empty afterwards, so nextPage goes to 0 and a load-more brings in the first page. Any load-more sent during that refresh asked for page 1 or a later one, and its rows would land in an empty list without page 0 before them. For that reason the failure also clears loadMorePending. A refresh that succeeds without rows sets nextPage to 0 as well, because there is still nothing to continue from.

All refreshes go through one private function, requestFirstPage, so that the three values are always reset together. Pull-to-refresh still blanks merchantNo and terminalNo before calling it, both onConfirm overloads still store the chosen values first, and lazyLoad keeps whatever filter is set. The difference for lazyLoad is that it now always asks for page 0. initView creates a new, empty adapter, so it resets nextPage and loadMorePending too; otherwise a recreated view would continue from rows that it no longer holds.

pageIndex keeps its name, type and visibility, because the presenter's constructor takes the fragment itself and might read it. Its value does differ in more than one respect: a repeated lazyLoad sets it back to 0, and after a failed load-more it stays at the page that was asked for. The presenter receives the page as an argument, so this probably matters to nobody, but its body should be checked for direct reads. I also assume that it passes isRefresh back unchanged with each answer. Totals arrive through a separate callback, and I leave them alone.

Tests should drive showTradeRecords with a presenter double and check the page of the following request. The key sequences are a load-more for page 2, then a refresh, then the late answer, once as a failure and once with rows; both must lead to page 1 next, with no old rows in the list. Further cases are an empty load-more that repeats its page, a failed refresh followed by page 0, and a load-more answered before the refresh that it overlaps. A second lazyLoad after paging should ask for page 0 with the filter unchanged.

@@ -5,8 +5,9 @@
  * up the list and wires the listeners; lazyLoad sends the first request once the view exists and
  * the page is visible. Rows arrive through showTradeRecords and totals through showTransaction.
  * pageIndex, merchantNo and terminalNo are shared by the listeners and the dialog, and every
- * request sends their current values. Tapping a row opens QueryDayTradeActivity for that row's
- * date and this type.
+ * request sends their current values. nextPage and loadMorePending keep paging in step with the
+ * rows in the list when an answer is empty, fails or arrives after a newer refresh was sent.
+ * Tapping a row opens QueryDayTradeActivity for that row's date and this type.
  */
 package com.ixvaza.agent.bill.ui.fragment
 
@@ -37,7 +38,20 @@
      */
     var type: Int? = 0
 
+    /**
+     * Page sent with the latest request, whether that was a refresh or a load-more.
+     */
     var pageIndex: Int = 0
+    /**
+     * Page the next load-more has to ask for. It moves forward only when rows have arrived, and is
+     * 0 while the list is empty, so that no page is skipped.
+     */
+    private var nextPage: Int = 0
+    /**
+     * True from sending a load-more until its answer is handled or a refresh is sent. A load-more
+     * answer that finds it false is out of date.
+     */
+    private var loadMorePending: Boolean = false
     /**
      * Holds the last totals passed to showTransaction.
      */
@@ -64,6 +78,9 @@
         presenter = TradeQueryPresenter(this, WeakReference<TradeQueryCallback>(this))
         lifecycle.addObserver(presenter!!)
         adapter = TradeQueryAdapter(this)
+        // The new adapter has no rows, so paging starts over with it.
+        nextPage = 0
+        loadMorePending = false
 
         this.view?.findViewById<RecyclerView>(R.id.id_fragment_trade_query_recycler_view)?.run {
             layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
@@ -105,19 +122,28 @@
     }
 
     /**
-     * Follows the same rules as the day activity: a failed refresh clears the list, a failed
-     * load-more lowers pageIndex so the same page is asked for again, and success replaces or
-     * appends rows.
+     * A failed refresh clears the list, and success replaces or appends rows. A load-more that
+     * fails or brings no rows leaves nextPage alone, so the same page is asked for again. A
+     * load-more answer that was overtaken by a refresh only closes the footer.
      */
     override fun showTradeRecords(list: MutableList<TradeQueryRecord>?, isRefresh: Boolean, isError: Boolean) {
+            if (!isRefresh && !loadMorePending) {
+                // A refresh has restarted the list since this page was asked for, so its rows do
+                // not belong below the current ones.
+                view?.findViewById<SmartRefreshLayout>(R.id.id_fragment_trade_query_smart_refresh_layout)?.finishLoadMore()
+                return
+            }
             if (isError) {
                 if (isRefresh) {
                     view?.findViewById<SmartRefreshLayout>(R.id.id_fragment_trade_query_smart_refresh_layout)?.finishRefresh()
                     adapter?.replaceAll(ArrayList())
+                    // Page 0 is missing now, so a load-more sent during this refresh must not fill
+                    // the empty list with a later page.
+                    nextPage = 0
+                    loadMorePending = false
                 }
                 else {
-                    // Roll back the page that failed to load
-                    this.pageIndex--
+                    loadMorePending = false
                     view?.findViewById<SmartRefreshLayout>(R.id.id_fragment_trade_query_smart_refresh_layout)?.finishLoadMore()
                 }
                 return
@@ -125,10 +151,16 @@
             if (isRefresh) {
                 view?.findViewById<SmartRefreshLayout>(R.id.id_fragment_trade_query_smart_refresh_layout)?.finishRefresh()
                 adapter?.replaceAll(list)
+                // Only page 0 is in the list now, even if a load-more was answered before.
+                nextPage = if (list == null || list.isEmpty()) 0 else 1
             }
             else {
+                loadMorePending = false
                 view?.findViewById<SmartRefreshLayout>(R.id.id_fragment_trade_query_smart_refresh_layout)?.finishLoadMore()
-                adapter?.addAll(list)
+                if (list != null && list.isNotEmpty()) {
+                    adapter?.addAll(list)
+                    nextPage = pageIndex + 1
+                }
             }
 
     }
@@ -141,17 +173,17 @@
 
         view?.findViewById<SmartRefreshLayout>(R.id.id_fragment_trade_query_smart_refresh_layout)?.apply {
             setOnLoadMoreListener(com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
-                // Load-more keeps the current filter and asks for the next page.
-                pageIndex++
+                // Load-more keeps the current filter and asks for the first page not yet listed.
+                pageIndex = nextPage
+                loadMorePending = true
                 presenter?.loadTradeRecords(type, pageIndex, merchantNo, terminalNo, false)
             })
             setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener {
                 // Pull-to-refresh clears any merchant and terminal filter by setting both to empty
                 // strings before reloading page 0.
-                pageIndex = 0
                 merchantNo = ""
                 terminalNo = ""
-                presenter?.loadTradeRecords(type, pageIndex, merchantNo, terminalNo, true)
+                requestFirstPage()
             })
         }
 
@@ -163,20 +195,18 @@
                     // Both overloads do the same work, restarting at page 0 with the chosen filter
                     // as a refresh; the third value is ignored.
                     override fun onConfirm(merchant: String?, terminal: String?, thirdValue: String?) {
-                        pageIndex = 0
                         this@TradeQueryChildFragment.merchantNo = merchant
                         this@TradeQueryChildFragment.terminalNo = terminal
 
-                        presenter?.loadTradeRecords(this@TradeQueryChildFragment.type, pageIndex, this@TradeQueryChildFragment.merchantNo, this@TradeQueryChildFragment.terminalNo, true)
+                        requestFirstPage()
 
                     }
 
                     override fun onConfirm(merchant: String?, terminal: String?) {
-                        pageIndex = 0
                         this@TradeQueryChildFragment.merchantNo = merchant
                         this@TradeQueryChildFragment.terminalNo = terminal
 
-                        presenter?.loadTradeRecords(this@TradeQueryChildFragment.type, pageIndex, this@TradeQueryChildFragment.merchantNo, this@TradeQueryChildFragment.terminalNo, true)
+                        requestFirstPage()
 
                     }
 
@@ -193,11 +223,22 @@
         }
     }
 
+    /**
+     * Restarts the list at page 0 with the current filter. A load-more still under way is given up,
+     * and one sent during the refresh asks for page 1.
+     */
+    private fun requestFirstPage() {
+        pageIndex = 0
+        nextPage = 1
+        loadMorePending = false
+        presenter?.loadTradeRecords(type, pageIndex, merchantNo, terminalNo, true)
+    }
+
     override fun lazyLoad() {
         if (viewCreated && userVisible) {
-            // Sends the current pageIndex and filter as a refresh; on the first load these are 0
-            // and null.
-            presenter?.loadTradeRecords(type, pageIndex, merchantNo, terminalNo, true)
+            // The answer replaces the whole list, so this asks for page 0 however far the list was
+            // paged before. The filter is kept; on the first load it is null.
+            requestFirstPage()
         }
     }
 
